The category dialog always opens with its spinner on the first category, and whoever opens it has no way to say which one should be showing. Where a category is already known, for instance the one an attendee has now, the user must find it again, and pressing the button straight away picks the first one instead. Let the opener optionally supply the category to start on, recognised even if it is a separate object that reads the same as a listed one. If none is supplied, or it isn't listed, the dialog should open as it does today.

The runnable takes four things: the AttendeeSync, an activity, the list of categories and the callback. None of them says where the spinner should begin. In run, the spinner receives its adapter and the code goes straight on to building the alert dialog, so the starting position is whatever the platform chooses. For a Spinner with a non-empty adapter that is position 0.

That matters because the spinner's selection is the answer. The item that CategorySelectListener hands to onResult is probably just whatever the spinner has selected when the button is pressed. With a list whose items read Guest, Speaker and Sponsor, an attendee who is already a Speaker sees Guest, and confirming without touching the spinner reports Guest. The opener may know better, but has no way to tell the dialog.

I want the starting category to be a constructor argument, kept in a final field like the other inputs. A setter would also work, but AttendeeSync passes the runnable to AppUtil.runOnMainThread, so it may well be built on one thread and run on another. A final field is safe to read there without further thought, and a value fixed at construction can't arrive after the dialog is already up. The existing four-argument constructor has to stay, since AttendeeSync calls it. It can delegate with null, meaning no preference, and that call then compiles and behaves as it does now.

The argument should be the category and not a position. The opener thinks in categories, and a bare index goes wrong silently if the list is ordered differently. The list is a raw List, so I type the new argument as Object, which asks nothing new of the element class. Looking up the position then belongs in this class, because it holds both the list and the spinner.

Equality alone is a thin basis for that lookup. I haven't checked whether the category class defines equals, and an opener could easily hold an instance loaded at a different time from the ones in the list. So I try indexOf first, which catches the same object or an equal one, and then compare the text from toString. The adapter probably uses that same text for its rows, so a match there is the row the user would point to anyway. If two rows read the same, equality gets its chance first and the text match takes the earlier row. If toString were not meaningful, the fallback would simply match nothing.

With the sample list and a separate Speaker object that isn't equal to the listed one, the present code has nowhere to pass it and the spinner starts on Guest at position 0. With the change, indexOf gives -1, the text comparison finds position 1, and the spinner opens on Speaker. Confirming at once then selects the listed Speaker, not the object the opener passed in, so the callback still deals in items from the list. If the opener supplies something reading Volunteer, both lookups fail, no selection is made, and the dialog opens on Guest as it does today.

Order matters in run: the selection must be set after setAdapter, because attaching an adapter resets the spinner's position. I only call setSelection when a position was found, so a null or unknown category leaves the spinner entirely alone. An empty list follows the same route, since neither lookup can succeed in it. The position is valid for the adapter because the adapter is built on the same categoryItems list the lookup searches.

Tests should pin down the selected position after run for a listed object, for an unequal object with matching text, for an unknown category, and for the four-argument constructor, where the last two stay at 0 on a non-empty list. One more case worth having is two items with the same text where the second is passed in, which should open on the second. AttendeeSync gains nothing until it passes a category, and that is a separate decision for whoever knows the attendee's current one.

@@ -26,12 +26,24 @@
     final AttendeeSync theProxy;
 
 
+    /**
+     * Opens the dialog with the spinner on the first category.
+     */
     CategoryDialogRunnable(AttendeeSync theProxy, Activity activity, List categoryItems, AttendeeSync.ItemCallback listener) {
+        this(theProxy, activity, categoryItems, listener, null);
+    }
+
+    /**
+     * Opens the dialog with the spinner on initialCategory, or on the first category if
+     * initialCategory is null or is not among categoryItems.
+     */
+    CategoryDialogRunnable(AttendeeSync theProxy, Activity activity, List categoryItems, AttendeeSync.ItemCallback listener, Object initialCategory) {
         this.theProxy = theProxy;
 
         this.activity=activity;
         this.categoryItems=categoryItems;
         this.listener=listener;
+        this.initialCategory=initialCategory;
     }
 
     final Activity activity;
@@ -41,6 +53,10 @@
      * listener directly.
      */
     final AttendeeSync.ItemCallback listener;
+    /**
+     * The category the spinner starts on; null when the caller has no preference.
+     */
+    final Object initialCategory;
 
     /**
      * Creates views and a dialog, so it has to run on the main thread, where Android requires UI
@@ -79,6 +95,13 @@
         categorySpinner
                 .setAdapter(categoryAdapter);
 
+        // Setting the adapter resets the selection, so the starting category is applied after it.
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0) {
+            categorySpinner
+                    .setSelection(initialPosition);
+        }
+
         // create an alert dialog
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(
@@ -112,4 +135,26 @@
         builder
                 .show();
     }
+
+    /**
+     * Returns the position of initialCategory in categoryItems, or -1 if there is none to select.
+     */
+    private int findInitialPosition() {
+        if (initialCategory == null) {
+            return -1;
+        }
+        int position = categoryItems.indexOf(initialCategory);
+        if (position >= 0) {
+            return position;
+        }
+        // The caller may hold a different instance of a listed category, so fall back to the text
+        // that the user sees in the spinner.
+        String text = initialCategory.toString();
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (text.equals(String.valueOf(categoryItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
